The offer filter can only say whether it is empty or not. A screen that wants to tell the user how many search criteria are active would have to test each one itself and could easily disagree with the filter. Let the filter report how many criteria are set, by the same rules that decide emptiness today, with the emptiness answer unchanged.

Today isEmpty evaluates nine conditions in one expression: the two ids are zero or below, the search text is empty, and the six flags free, addsMovis, payWithMovis, addsDiscount, payWithDiscount and forMe are all false. The answer is a single boolean, so one active criterion and nine look the same to the caller. The offers filter view already asks searchFilter.isEmpty(), so a screen that wants to show a number next to that answer is a natural next step, and the filter itself is the right place to work the number out.

I want a public countCriteria that returns an int, with isEmpty defined as that count being zero. I could leave the long expression alone and put the count beside it, but then two separate readings of what counts as set would sit next to each other, and a criterion added later could reach one and miss the other. Taking the size of the bundle from toBundle would also give a number, but it builds a whole Bundle just to count its keys and ties a plain question to how the filter travels. Counting the fields directly is cheap, and the six flags can go through one short loop instead of six repeated branches.

The rules have to be the exact complement of the present ones. Where isEmpty now requires ambitoId <= 0 and categoryId <= 0, the count adds one for each id above zero, so the -1 that can stand for no province still contributes nothing. The search text counts when StringUtils.isEmpty says it is not empty, through the same helper as now, so whatever that helper treats as empty stays uncounted. I include the text on purpose: leaving it out would let a filter with only a query report zero and make isEmpty say true. A screen that shows the query separately can allow for that one itself.

Take a filter with ambitoId -1, categoryId 7 and only free set. Now isEmpty returns false because categoryId <= 0 fails, and nothing says how many criteria that involves. Afterwards countCriteria returns 2, one for the category and one for free, and isEmpty still returns false. With both ids at 0, an empty text and every flag false, isEmpty returns true now; the count is then 0 and isEmpty still returns true.

The comment in isEmpty that ties its tests to toBundle belongs with the count once the tests live there, and it can promise more: the count matches the number of keys the bundle would hold. The summary at the top of the file should mention the count as well. A test should set each of the nine criteria alone and expect 1 with isEmpty false, set all of them and expect 9, and check that negative ids give 0. Comparing the count with the size of toBundle for a few mixtures would pin the two together.

@@ -2,7 +2,8 @@
  * A mutable set of offer search criteria that travels between screens as a Bundle. toBundle writes
  * only the criteria that are set: positive ids, a non-empty search text and true flags. fromBundle
  * reads every key with a zero, empty or false default, so in a round trip a non-positive id comes
- * back as 0. isEmpty is true only when no criterion is set.
+ * back as 0. countCriteria tells how many criteria are set, and isEmpty is true only when no
+ * criterion is set.
  */
 package com.fs.psm.android.activities.filtrooferta;
 
@@ -107,10 +108,32 @@
 	}
 
 	public boolean isEmpty() {
-		// Uses the same tests as toBundle, so a filter is empty exactly when its bundle would have
-		// no keys.
-		return ambitoId <= 0 && categoryId <= 0 && StringUtils.isEmpty(searchFilter) && !free && !addsMovis
-				&& !payWithMovis && !addsDiscount && !payWithDiscount && !forMe;
+		return countCriteria() == 0;
+	}
+
+	/**
+	 * Number of criteria that are set, from 0 to 9. The search text counts as one criterion, and so
+	 * does each positive id and each true flag.
+	 */
+	public int countCriteria() {
+		// Uses the same tests as toBundle, so the count is the number of keys its bundle would have.
+		int count = 0;
+		if (ambitoId > 0) {
+			count++;
+		}
+		if (categoryId > 0) {
+			count++;
+		}
+		if (!StringUtils.isEmpty(searchFilter)) {
+			count++;
+		}
+		boolean[] flags = { free, addsMovis, payWithMovis, addsDiscount, payWithDiscount, forMe };
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getAmbitoId() {
